The host says it calls each JS method of plugin.xml, but the calls are a fixed list written into the test. Nothing compares that list with the methods plugin.xml actually declares. If a method is added to plugin.xml and not to the host, the run still passes and prints nothing about it. If the host calls a method that plugin.xml does not expose, that also goes unnoticed, even though the page could never reach it.

At the end of the run, the host should print which declared methods were never called and which called methods are not declared.

The run reads plugin.xml from the working directory and takes the first plugin element. It uses only that element's className attribute to build the plugin. After that, each step goes through call(method, args), which looks up the method by reflection with a single String[] parameter, invokes it, and prints the view state via show. Which methods get called depends only on the sequence of call lines in run. plugin.xml plays no part in choosing them, so the claim that the host calls each JS method of plugin.xml only holds if someone keeps the two in sync by hand.

There are two ways they can drift. A method can be declared in plugin.xml and never exercised here, so its behaviour on the simulated page is never printed. A method can also be public on the plugin class and called here while missing from plugin.xml. Reflection will happily invoke it, but the engine would never route a page call to it. Both are cheap to detect because the plugin element is already parsed and held in entry.

In an AppCan plugin.xml, the plugin element probably lists its JS-callable methods as method children with a name attribute. That layout still has to be checked against the project's file. I will read those children with entry.getElementsByTagName("method") and collect the non-empty name attributes into a LinkedHashSet, so the report keeps file order. getAttribute returns an empty string when the attribute is absent, so I skip empty names instead of counting them. The element is walked through org.w3c.dom.NodeList, written fully qualified at its single use, the same way the file already spells out java.util.concurrent.TimeUnit inline. I also print how many methods were declared for the class name, so a wrong or empty plugin element shows up immediately.

Recording calls belongs in call itself, because every plugin method in this host goes through it. I add the name to a second LinkedHashSet after the invoke returns, so a method whose invoke throws is not counted; that exception fails the test anyway. The show steps that are not plugin calls, such as the link checks, onPageFinished and the looper idle, do not touch the set. That is right, because they are not plugin methods.

For the comparison I considered failing the test when something is off, for example asserting that every declared method was called. That would make the host fail the moment a plugin gains a method the host does not yet drive. The host's job is to print what came of each step, not to gate a build. Throwing on a called-but-undeclared method has a similar problem: if the project's plugin.xml lists no method children, every call would count as undeclared. So the report only prints. It is one line built the same way show builds its line, with conditional suffixes that appear only when there is something to say. The report lives in its own small method placed next to show and is called once after close.

When plugin.xml lists no method elements, the declared set is empty. There is nothing to compare then, and printing every call as undeclared would be noise. In that case the report prints a single line saying plugin.xml lists no methods and returns. Duplicate method elements collapse in the set. Calling the same method twice still counts once, which matters little here since every method appears once in run.

As an example, suppose plugin.xml declares open, close, setUrl, execJs, intercept, setUserAgent, getMetaData and goBack. Today the run ends after "close: ..." with nothing further. With the change, it prints "coverage: 7 of 8 declared methods called; never called [goBack]". If instead plugin.xml declares everything except getMetaData, today's output is again silent. The new line reads "coverage: 6 of 7 declared methods called; never called [goBack]; called but not declared [getMetaData]", which shows that the page could not reach a method the host happily invokes.

Only this file changes. I need imports for java.util.LinkedHashSet and java.util.Set, two final set fields with short comments, one line in call, the method-reading loop right after the plugin is constructed, the report method, and its call at the end of run. The class comment stays true: the host still calls the methods and prints what came of them. It now also shows where that claim falls short. No existing output line changes wording or order. The new lines come only after the plugin is constructed and after close, and the existing steps run exactly as before.

A run of this host should show the declared count right after construction, matching the number of method children in the first plugin element. It should end with a coverage line whose first number equals the declared methods among open, setUserAgent, intercept, execJs, setUrl, getMetaData and close. The never-called and called-but-not-declared lists should be exactly the set differences in each direction.

@@ -9,6 +9,8 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
@@ -31,11 +33,19 @@
     private EBrowserView page;
     private WebView web;
     private String callback;
+    /**
+     * The method names the plugin element of plugin.xml declares, in file order. Empty when the
+     * element lists no method children, and then no comparison is made.
+     */
+    private final Set<String> declared = new LinkedHashSet<>();
+    /** The method names passed to call whose invoke returned, in the order first called. */
+    private final Set<String> called = new LinkedHashSet<>();
 
     private void call(String method, String... args) throws Exception {
         // The cast keeps the array as the one String[] argument instead of spreading it as
         // varargs.
         plugin.getClass().getMethod(method, String[].class).invoke(plugin, (Object) args);
+        called.add(method);
         show(method);
     }
 
@@ -50,6 +60,24 @@
         System.out.println(step + ": WebView " + shadowOf(web).getLastLoadedUrl()
                 + (web.getParent() == null ? " not in window" : " at " + lp.leftMargin + "," + lp.topMargin + " size " + lp.width + "x" + lp.height)
                 + (last == null || last.equals(callback) ? "" : "; the page runs " + (callback = last)));
+    }
+
+    /**
+     * Prints the declared methods this run never called and the called methods plugin.xml does
+     * not declare. When plugin.xml lists no methods there is nothing to compare, and it says so.
+     */
+    private void report() {
+        if (declared.isEmpty()) {
+            System.out.println("coverage: plugin.xml lists no methods");
+            return;
+        }
+        Set<String> missed = new LinkedHashSet<>(declared);
+        missed.removeAll(called);
+        Set<String> extra = new LinkedHashSet<>(called);
+        extra.removeAll(declared);
+        System.out.println("coverage: " + (declared.size() - missed.size()) + " of " + declared.size() + " declared methods called"
+                + (missed.isEmpty() ? "" : "; never called " + missed)
+                + (extra.isEmpty() ? "" : "; called but not declared " + extra));
     }
 
     @Test
@@ -68,6 +96,14 @@
                 .parse(new File("plugin.xml")).getElementsByTagName("plugin").item(0);
         plugin = Class.forName(entry.getAttribute("className"))
                 .getConstructor(Context.class, EBrowserView.class).newInstance(activity, page);
+        // The method children name what the page can call on the plugin; the report after close
+        // compares them with the calls made here.
+        org.w3c.dom.NodeList methods = entry.getElementsByTagName("method");
+        for (int i = 0; i < methods.getLength(); i++) {
+            String name = ((Element) methods.item(i)).getAttribute("name");
+            if (!name.isEmpty()) declared.add(name);
+        }
+        System.out.println("plugin.xml declares " + declared.size() + " methods for " + entry.getAttribute("className"));
         call("open", "https://example.com/", "0", "100", "720", "1000");
         call("setUserAgent", "MJWebBrowser/1.0");
         // The web field was set by the show inside the previous call.
@@ -83,5 +119,6 @@
         call("setUrl", "https://example.com/news");
         call("getMetaData", "channel");
         call("close");
+        report();
     }
 }
